When the base SDK rejects a file's deployment target, the warning's only rewriting fix jumps straight to the SDK's own version. For a target that is merely too old, that drops support for every system release in between, which is rarely what the developer wants. Please also offer a fix that moves the target to the closest higher major release the SDK still supports, placed right after the existing rewrite and before the project settings entry. Targets with no such release, such as ones newer than the SDK or not numeric, should keep today's two fixes.

Today, when `sdk.isDeploymentTargetValid(deploymentTarget)` is false, the highlighter builds one file-level warning with two fixes. The first is an `XCFixDeploymentTargetIntentionAction` that receives the SDK, the current target and `sdk.versionString`; the second opens the project settings. The only automatic repair is therefore to set the target to the SDK's version, however far that is from what the project had.

That suits a target that is newer than the SDK, but it is a blunt answer for one that has become too old. Suppose the target is 8.0, the SDK version is 14.4, and the SDK accepts 9.0 and later. The present code offers only 14.4, so accepting the fix excludes every system from 9.0 up to 14.3. The developer most likely wants 9.0, and currently has to find the right number and enter it by hand in the settings.

The SDK object already answers the question I need, because it can say whether any given version is valid. So I can try whole major versions above the current one, as "9.0", "10.0" and so on, and take the first that it accepts, stopping at the SDK's own major version. The fix class already takes the replacement version as its last argument, so the same class serves with a different value. I prefer this to a hard-coded table of minimum versions, which would need updating with each SDK. I also prefer it to replacing the existing fix, because some people do want the SDK version. The new fix goes between the two present ones, next to the other rewrite, so the first entry stays first.

With 8.0 against 14.4, the new lines try 9.0, find it valid, and offer 14.4, then 9.0, then the settings. With 15.0 against 14.4, the target's major version is not below the SDK's, so the search returns null and the warning keeps exactly its two fixes. A target of 10.6 against an SDK of 11.3 tries only 11.0 and offers it if the SDK accepts it. Stepping by major version means a valid 10.x release is not suggested in that case. I accept this, since guessing how many minor releases a major version had would bring the table back.

A few inputs need care. A target that does not start with a number, such as an unresolved `$(MIN_OS)`, has no major version and gets no extra fix. The check that the major version lies from zero up to, but not including, the SDK's runs before anything is added to it, so an absurdly large number in the settings cannot overflow and start a very long loop. If the first match is the SDK version itself, for example 15.0 for an SDK at 15.0 or plain 15, it is dropped, because that rewrite is already on offer.

I keep the search as a companion function that takes the two version strings and a validity predicate. It then needs no SDK object, and a test can call it with a lambda. Tests should pin the four results above, plus the duplicate case with both 15.0 and 15, a predicate that accepts nothing, and a target of 2147483647. A test on the highlight itself should check the order of the three fixes. The predicate runs only once the target has already failed the check, so files with a valid target do no additional work.

Two comments stop being accurate: the header, which speaks of two fixes, and the one beside the builder, which says the replacement is always `sdk.versionString`. Both need rewording. One thing still has to be checked: the label of `XCFixDeploymentTargetIntentionAction` should include the replacement version, as it probably does, since otherwise the two rewriting entries would look alike to the user.

@@ -2,8 +2,10 @@
  * Warns when the deployment target in the file's active build settings is one the base SDK
  * rejects. annotate walks a chain of lookups: file, project sources, Xcode metadata, active
  * configuration, build settings, SDK and target string. Any missing link returns null, which means
- * no highlight. A failing check yields one warning spanning the whole file, carrying two fixes:
- * one rewrites the target to the SDK's version string, the other opens project settings.
+ * no highlight. A failing check yields one warning spanning the whole file, carrying up to three
+ * fixes: one rewrites the target to the SDK's version string, one rewrites it to the nearest higher
+ * major version the SDK supports (only when there is such a version), and the last opens project
+ * settings.
  */
 package com.jetbrains.cidr.lang.daemon
 
@@ -37,14 +39,21 @@
     // absent and never warns.
     val deploymentTarget = settings.deploymentTargetSetting?.string.nullize() ?: return null
     if (!sdk.isDeploymentTargetValid(deploymentTarget)) {
-      // The fix is given the SDK and the current target so that it rewrites only settings still
-      // holding that exact pair, replacing them with sdk.versionString.
+      // A target that is too old can also move to the first supported major version, which gives up
+      // fewer old systems than jumping to the SDK version.
+      val nearestTarget = findNearestSupportedTarget(deploymentTarget, sdk.versionString) { sdk.isDeploymentTargetValid(it) }
+      // Each rewriting fix is given the SDK and the current target so that it rewrites only settings
+      // still holding that exact pair, replacing them with the version passed last.
       return HighlightInfo
         .newHighlightInfo(HighlightInfoType.WARNING)
         .range(file.textRange)
         .fileLevelAnnotation()
         .descriptionAndTooltip(getUnsupportedDeploymentTargetMessage(deploymentTarget, sdk.displayName))
         .registerFix(XCFixDeploymentTargetIntentionAction(sdk, deploymentTarget, sdk.versionString), null, null, null, null)
+        .let { builder ->
+          if (nearestTarget == null) builder
+          else builder.registerFix(XCFixDeploymentTargetIntentionAction(sdk, deploymentTarget, nearestTarget), null, null, null, null)
+        }
         .registerFix(XCOpenProjectSettingsIntentionAction(), null, null, null, null)
         .create()
     }
@@ -61,5 +70,23 @@
     fun getUnsupportedDeploymentTargetMessage(deploymentTarget: String, sdkName: String): String {
       return AppCodeBundle.message("inspections.fileChecks.unsupportedDeploymentTarget", deploymentTarget, sdkName)
     }
+
+    /**
+     * Finds the lowest "major.0" version above [deploymentTarget] that [isValid] accepts, looking no
+     * further than the major version of [sdkVersion]. Returns null when there is none, when either
+     * version does not start with a number, or when the match is [sdkVersion] itself, which already
+     * has its own fix.
+     */
+    fun findNearestSupportedTarget(deploymentTarget: String, sdkVersion: String, isValid: (String) -> Boolean): String? {
+      val targetMajor = majorVersion(deploymentTarget) ?: return null
+      val sdkMajor = majorVersion(sdkVersion) ?: return null
+      if (targetMajor !in 0 until sdkMajor) return null
+      return (targetMajor + 1..sdkMajor)
+        .map { "$it.0" }
+        .firstOrNull(isValid)
+        ?.takeIf { it != sdkVersion && it != "$sdkVersion.0" }
+    }
+
+    private fun majorVersion(version: String): Int? = version.substringBefore('.').toIntOrNull()
   }
 }
